The request builder is meant to keep a chain typed as AppRequestBuilder, but most of its chained calls, clone included, declare a wider return type. After one such call a caller needs a cast before reaching anything specific to this class or assigning the result back. applySize is worse: it returns nothing and drops the builder it gets, so it always ends a chain. Let callers chain the overridden calls and applySize in any order without casting, with applySize handing back the resulting builder. Existing calls must keep compiling and produce the same requests.

The class comment promises that chained calls keep returning this type, and at run time they do: the bodies cast what they get from the inherited method to AppRequestBuilder before returning it. The signatures tell a different story. B, E, m, q, s and many others declare Z3.a_2, F, G_4, I_3, L and M declare RequestBuilder, and clone declares Object. The cast establishes the type and the declaration throws it away again one token later.

The cost falls on whoever writes a chain. Take builder.m().applySize(200, 100). Today m() returns an object that has already passed the cast to AppRequestBuilder, yet the expression has the static type Z3.a_2. applySize carries no @Override and belongs to this class, so the compiler almost certainly rejects the call. The caller has to wrap the first half in parentheses and repeat a cast that m has just performed.

A second example is AppRequestBuilder next = builder.s(Priority.HIGH). With the present signature this is an incompatible assignment, because s declares Z3.a_2, even though the value returned is an AppRequestBuilder. With s declaring AppRequestBuilder the line compiles as written, and the object that arrives in next is exactly the one that arrives today behind a caller's cast.

applySize has a sharper form of the same gap. It calls super.q(width, height), casts the result, stores it in a local named resized and then returns void. Nothing reads the local. For applySize(200, 100) the caller gets nothing back and must go on with the reference it held before. If super.q changes the receiver and returns it, that works by luck of the design; if it ever returns a different instance, the size is silently lost. I don't know that it does so in any current case, but a method that computes the right answer and discards it is the wrong shape either way.

The direct fix is to let every override that already casts declare what it returns. Java allows an overriding method to narrow its return type, and the class already does this: r, right after applySize, is an @Override that declares AppRequestBuilder. So I am extending a convention that is present here and introducing nothing new. applySize gets the same return type and returns the cast result.

I considered adding more separately named typed methods beside the overrides, in the manner of applyOptions. That would give each operation two names, one typed and one not, and callers would have to remember which to use. Making the Glide superclass generic in its own type would be another route, but this class extends the raw RequestBuilder and that type is not ours to reshape. Narrowing the declarations solves it inside this one class, with no new names to learn.

Compatibility is the main thing to be careful about. Wherever an expression of type Z3.a_2, RequestBuilder or Object is accepted today, an AppRequestBuilder is accepted too, since it extends RequestBuilder and the existing code already returns it as Z3.a_2. Casts that callers wrote to work around the old signatures become redundant but stay legal. The manager creates these objects with new AppRequestBuilder(d, this, resourceClass, e) and elsewhere casts to the same type; neither is touched by a narrower return on the builder's methods.

There is a small difference between the overrides and applySize at the bytecode level. For a narrowed override the compiler emits a bridge with the old descriptor, so a caller going through the superclass signature still dispatches here. applySize overrides nothing, so its descriptor really changes from void to AppRequestBuilder and its callers have to be recompiled. Within one application build that happens anyway, and a caller that uses applySize(200, 100) as a bare statement compiles unchanged and simply ignores the value.

Run-time behaviour should not move at all. Each override keeps its delegate: B still passes true as the second argument to A, M still goes through N, and clone and e_5 still go through super.I_3. The casts on inherited results stay, because those methods can't declare this class, so an unexpected object still raises ClassCastException at the same point. In applySize that cast already exists on the line that fills the unused local, so it gains no new way to fail.

One cast does become pointless. h calls w, which is this class's own override, and once w declares AppRequestBuilder the result needs no further conversion. I drop the cast in h and adjust its comment, which currently says that w also casts and so explains a duplication that is gone. The fixed key Q3.m_2.g and the value go to w exactly as before.

The comments at the top deserve a precise limit. Only the overridden calls gain the narrower type; an inherited method that this class does not override, such as A or N, keeps its wider declaration. Overriding those as well would go further than the need, and I haven't checked whether they are open to overriding, so I state the boundary in the header and leave it there. The class comment can then say plainly that overridden calls and the apply methods mix freely.

A test should mostly let the compiler do the work. A chain such as builder.m().s(Priority.HIGH).applySize(200, 100).y(), assigned to an AppRequestBuilder without a cast, pins the signatures, and assigning clone() the same way covers the one that declares Object today. At run time it is worth asserting that applySize(200, 100) returns a non-null builder, and that q(200, 100) on an equally prepared builder leads to the same configured size. A bare applySize statement belongs there too, so that the existing style of call stays supported.

@@ -1,6 +1,8 @@
 /*
  * Glide RequestBuilder subclass that keeps a chain of calls typed as AppRequestBuilder. Each
- * override delegates to an inherited method and casts the result back to this class.
+ * override delegates to an inherited method, returns the result as this class and declares this
+ * class as its return type, so the static type survives every overridden call in a chain.
+ * Inherited methods that are not overridden here, such as A and N, keep their wider return type.
  * AppRequestManager.i creates these builders, so requests started through that manager begin as
  * this type. A few overrides route through a different inherited method than their own name: B
  * goes through A, M goes through N, h goes through w, and clone and e_5 go through I_3. Each cast
@@ -17,44 +19,45 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * Request builder whose chained calls keep returning this type.
+ * Request builder whose chained calls keep returning this type. The overridden calls and the
+ * apply methods all declare it, so a chain can mix them in any order without a cast.
  */
 public final class AppRequestBuilder extends RequestBuilder {
 
     @Override
-    public final Z3.a_2 B(Q3.e_2 transformation) {
+    public final AppRequestBuilder B(Q3.e_2 transformation) {
         // B does not call super.B; it passes the transformation to A with true as the second
         // argument.
         return (AppRequestBuilder) A(transformation, true);
     }
 
     @Override
-    public final Z3.a_2 E() {
+    public final AppRequestBuilder E() {
         return (AppRequestBuilder) super.E();
     }
 
     @Override
-    public final RequestBuilder F(com.bumptech.glide.integration.ktx.b_2 target) {
+    public final AppRequestBuilder F(com.bumptech.glide.integration.ktx.b_2 target) {
         return (AppRequestBuilder) super.F(target);
     }
 
     @Override
-    public final RequestBuilder G_4(Z3.a_2 options) {
+    public final AppRequestBuilder G_4(Z3.a_2 options) {
         return (AppRequestBuilder) super.G_4(options);
     }
 
     @Override
-    public final RequestBuilder I_3() {
+    public final AppRequestBuilder I_3() {
         return (AppRequestBuilder) super.I_3();
     }
 
     @Override
-    public final RequestBuilder L(Integer resourceId) {
+    public final AppRequestBuilder L(Integer resourceId) {
         return (AppRequestBuilder) super.L(resourceId);
     }
 
     @Override
-    public final RequestBuilder M(Object model) {
+    public final AppRequestBuilder M(Object model) {
         // M forwards the model to N instead of super.M, then narrows the result.
         return (AppRequestBuilder) N(model);
     }
@@ -70,8 +73,12 @@
         return (AppRequestBuilder) super.i(value);
     }
 
-    public final void applySize(int width, int height) {
-        AppRequestBuilder resized = (AppRequestBuilder) super.q(width, height);
+    /**
+     * Passes the size to the same super.q call as the q override and returns the resulting
+     * builder. Continue the chain from the returned builder.
+     */
+    public final AppRequestBuilder applySize(int width, int height) {
+        return (AppRequestBuilder) super.q(width, height);
     }
 
     @Override
@@ -85,81 +92,81 @@
     }
 
     @Override
-    public final Z3.a_2 a(Z3.a_2 options) {
+    public final AppRequestBuilder a(Z3.a_2 options) {
         return (AppRequestBuilder) super.G_4(options);
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder clone() {
         // clone, I_3 and e_5 all resolve to super.I_3, so the three produce their result the same
         // way.
         return (AppRequestBuilder) super.I_3();
     }
 
     @Override
-    public final Z3.a_2 e_5() {
+    public final AppRequestBuilder e_5() {
         return (AppRequestBuilder) super.I_3();
     }
 
     @Override
-    public final Z3.a_2 f(Class resourceClass) {
+    public final AppRequestBuilder f(Class resourceClass) {
         return (AppRequestBuilder) super.f(resourceClass);
     }
 
     @Override
-    public final Z3.a_2 g(J3.k strategy) {
+    public final AppRequestBuilder g(J3.k strategy) {
         return (AppRequestBuilder) super.g(strategy);
     }
 
     @Override
-    public final Z3.a_2 h(Q3.m_2 value) {
+    public final AppRequestBuilder h(Q3.m_2 value) {
         // Stores the value under the fixed option key Q3.m_2.g through this class's own w
-        // override, which also casts.
-        return (AppRequestBuilder) w(Q3.m_2.g, value);
+        // override, which already returns this type, so no cast is needed here.
+        return w(Q3.m_2.g, value);
     }
 
     @Override
-    public final Z3.a_2 m() {
+    public final AppRequestBuilder m() {
         return (AppRequestBuilder) super.m();
     }
 
     @Override
-    public final Z3.a_2 n() {
+    public final AppRequestBuilder n() {
         return (AppRequestBuilder) super.n();
     }
 
     @Override
-    public final Z3.a_2 o() {
+    public final AppRequestBuilder o() {
         return (AppRequestBuilder) super.o();
     }
 
     @Override
-    public final Z3.a_2 q(int width, int height) {
+    public final AppRequestBuilder q(int width, int height) {
         return (AppRequestBuilder) super.q(width, height);
     }
 
     @Override
-    public final Z3.a_2 s(Priority priority) {
+    public final AppRequestBuilder s(Priority priority) {
         return (AppRequestBuilder) super.s(priority);
     }
 
     @Override
-    public final Z3.a_2 w(H3.f_2 option, Object value) {
+    public final AppRequestBuilder w(H3.f_2 option, Object value) {
         return (AppRequestBuilder) super.w(option, value);
     }
 
     @Override
-    public final Z3.a_2 x(H3.d_2 key) {
+    public final AppRequestBuilder x(H3.d_2 key) {
         return (AppRequestBuilder) super.x(key);
     }
 
     @Override
-    public final Z3.a_2 y() {
+    public final AppRequestBuilder y() {
         return (AppRequestBuilder) super.y();
     }
 
     @Override
-    public final Z3.a_2 z(Resources.Theme theme) {
+    public final AppRequestBuilder z(Resources.Theme theme) {
         return (AppRequestBuilder) super.z(theme);
     }
 
